A date-based split always cuts the time since the last crawl into ten pieces, whatever that time is. A crawl that runs every minute gets ten slivers of a few seconds each, and a first crawl over years of data gets the same ten. Code that sets up a split should be able to choose the largest number of work units and the shortest period one may cover. The last work unit should also always end exactly at the current database time, which rounding can prevent today. Splits set up as they are now must still get ten units.

The number of work units is a private field, numberOfBatches, initialised to 10, and its own comment says that nothing in the class changes it. The start method divides the time between lastCrawlDate and currentDate by that number and hands one DateWorkUnit per piece to process. So the granularity of every crawl is fixed here, while the right granularity depends on the table and on how often it is crawled, which only the code that constructs the split knows.

Two different needs hide behind that fixed ten. A long interval over a large table wants more pieces, so that each one stays small enough to run in parallel usefully. A short interval wants fewer, because each work unit probably costs at least one query and some scheduling, whatever period it covers. A single count cannot serve both when the same split definition runs once over years and then every few minutes.

That is why I want two values: an upper limit on the number of batches, and a minimum batch length in milliseconds. The limit alone would force the caller to work out the interval itself before choosing a number, and it cannot do that accurately, because the end of the interval is the SYSTIMESTAMP value read inside start. The minimum length alone would leave the number of units unbounded after a long gap. Together they let one setting fit both cases.

I considered setters, which would also work because start is a separate call. But the table, the alias and the last crawl date all arrive through the constructor, and the class only offers getters for them. A second constructor keeps the configuration in one place and lets bad values be rejected where the null arguments are already rejected, with the same IllegalArgumentException. The two new values get getters in the same style as getLastCrawlDate.

The existing three-argument constructor has to stay. CrawlableFactory constructs an anonymous subclass through it with a table name, an alias and a last crawl date, and then calls start with its context. That constructor passes DEFAULT_NUMBER_OF_BATCHES, which is 10, and a minimum of zero to the new one. Zero means no minimum, so such a split still gets ten units however short the interval is.

The count is worked out in a small private method, countBatches, which takes the interval in milliseconds. With a zero minimum it returns numberOfBatches directly, which also avoids a division by zero. Otherwise it divides the interval by the minimum, returns one if not even a single full minimum fits, and caps the result at numberOfBatches. One is the floor because the interval still has to be crawled even when it is shorter than the minimum, and returning zero would make the size division in start fail.

Take one minute, 60,000 milliseconds, since the last crawl. Today size is 6,000 and process receives ten units of six seconds. With a limit of 10 and a minimum of 900,000, the division gives 0, countBatches returns 1, and process receives a single unit covering the whole minute. With an hour, 3,600,000 milliseconds, today gives ten units of 360,000; under the same settings four minimums fit, so there are four units of 900,000 each.

Making the count adjustable brings a rounding problem into view. The size is an integer division, and the last end is computed as start plus the count times size, so whatever the division drops is covered by no unit. For an interval of 3,600,007 milliseconds, ten batches of 360,000 end 7 milliseconds before currentDate. With ten batches the loss is at most 9 milliseconds, which is easy to overlook, but the bound grows with the count.

With 7,000 batches over an interval of 3,600,000 milliseconds, size becomes 514, the batches add up to 3,598,000, and the final two seconds would be missing. Whether a later crawl picks them up depends on how the last crawl date is recorded, which still has to be checked, so I do not want to rely on it. The last batch therefore ends at currentDate itself, not at a computed boundary. That applies to three-argument splits too, and it is the one difference they can notice: the last end may move by up to 9 milliseconds, to where the interval really ends.

An alternative is to compute each boundary as a fraction of the whole interval, which spreads the remainder evenly. It also moves the inner boundaries for splits that exist today, with no real benefit, since the remainder is always fewer milliseconds than there are batches. Leaving the inner boundaries alone and giving the remainder to the last batch is the smaller change. The minimum still holds, because the count never exceeds the number of full minimums that fit, so size cannot fall below the minimum whenever at least one fits.

Very small intervals behave sensibly as well. If the interval is 7 milliseconds and the count is 10, size is 0; today all ten units start and end at the last crawl date and nothing covers those 7 milliseconds. With the new end rule the first nine are still empty and the last one covers the interval. A caller that dislikes the empty units can set a minimum, and then gets fewer of them or just one.

If the last crawl date lies after the database time, the interval is negative. Today that yields ten units whose end precedes their start. I leave that as it is for a zero minimum, because deciding what such a date means is a separate question. With a minimum set, the division gives zero or less and one unit comes out, reversed in the same way. Nothing fails on that path that does not fail already.

On validation, a count below 1 would make the loop do nothing or the division fail, so the constructor refuses it, and it refuses a negative minimum too. A zero minimum stays legal since it is the documented way to switch the feature off. Both checks come after the existing ones, so an invalid date or table name is still reported first. The comments change with the code: the one on numberOfBatches is no longer true, and the descriptions of the three-argument constructor and of start should say how many units to expect.

A test should use a subclass whose process records its units, with a context that supplies a known database time. It should pin down ten units for the three-argument constructor, a single unit for an interval shorter than the minimum, four for an hour at a minimum of fifteen minutes, and the cap when more minimums fit than the limit allows. In every case the units should be contiguous, starting at the last crawl date and ending at the current time, including for an interval that does not divide evenly. The rejected values, 0 for the count and -1 for the minimum, complete the set.

@@ -37,9 +37,18 @@
     private String tableName;
     private String tableAlias;
     /**
-     * Nothing in this class changes the batch count, so start always produces ten work units.
-     */
-    private int numberOfBatches = 10;
+     * Number of batches used when the constructor is not given one.
+     */
+    public static final int DEFAULT_NUMBER_OF_BATCHES = 10;
+    /**
+     * Largest number of batches, and so of work units, that start produces.
+     */
+    private int numberOfBatches;
+    /**
+     * Shortest length of a batch in milliseconds. Zero means no minimum: start then always
+     * produces numberOfBatches work units, however short the time since the last crawl is.
+     */
+    private long minimumBatchMillis;
 
     /**
      * <p>
@@ -47,6 +56,8 @@
      * data into segments.
      * This constructor can be used by a class that extends this class and
      * provides implementations for split functionality.
+     * The data is always split into DEFAULT_NUMBER_OF_BATCHES segments, with no
+     * minimum length for a segment.
      * </p>
      * @param drivingTableName
      *               name of driver table instance to be used
@@ -60,6 +71,35 @@
      * @rep:displayname Split based on Dates
      */
     public DateBasedSplit(String drivingTableName, String tableAlias, java.sql.Date lastUpdated) {
+        this(drivingTableName, tableAlias, lastUpdated, DEFAULT_NUMBER_OF_BATCHES, 0);
+    }
+
+    /**
+     * <p>
+     * This constructor may be used to specify the details required to split the
+     * data into segments, including how finely it is split.
+     * A high number of batches keeps the segments small after a long time without
+     * a crawl, and a minimum length avoids needlessly small segments when the last
+     * crawl was recent.
+     * </p>
+     * @param drivingTableName
+     *               name of driver table instance to be used
+     * @param tableAlias
+     *               table alias to be used for prefixing in predicate
+     * @param lastUpdated
+     *               last crawl date for the date field defined in the document definition
+     * @param numberOfBatches
+     *               largest number of WorkUnits to generate, at least 1
+     * @param minimumBatchMillis
+     *               shortest time in milliseconds that a WorkUnit should cover,
+     *               or 0 to always generate numberOfBatches WorkUnits
+     *
+     * @rep:scope public
+     * @rep:lifecycle active
+     * @rep:displayname Split based on Dates
+     */
+    public DateBasedSplit(String drivingTableName, String tableAlias, java.sql.Date lastUpdated,
+                          int numberOfBatches, long minimumBatchMillis) {
 
         if (lastUpdated== null) {
             throw new IllegalArgumentException("Invalid last crawl date");
@@ -67,6 +107,14 @@
         if (drivingTableName == null) {
             throw new IllegalArgumentException("Invalid Driving Table name");
         }
+        if (numberOfBatches < 1) {
+            throw new IllegalArgumentException("Invalid number of batches");
+        }
+        if (minimumBatchMillis < 0) {
+            throw new IllegalArgumentException("Invalid minimum batch length");
+        }
+        this.numberOfBatches = numberOfBatches;
+        this.minimumBatchMillis = minimumBatchMillis;
         this.lastCrawlDate = lastUpdated;
         // The table name is upper-cased, but the alias defaults to the name as given. The alias is
         // what prefixes the date columns in each work unit's predicate.
@@ -82,6 +130,10 @@
     /**
      * <p>
      * This method is used to start the process of generating WorkUnits.
+     * The WorkUnits follow each other without gaps from the last crawl date to the
+     * current database time. There are as many as the number of batches given to the
+     * constructor, or fewer if they would otherwise be shorter than the minimum
+     * length, but always at least one.
      * </p>
      *
      * @param context
@@ -116,12 +168,17 @@
             this.currentDate = new java.sql.Date(date.timestampValue().getTime());
 
             //Split the time since the last crawl into equal batches
-            long size = (this.currentDate.getTime() - lastCrawlDate.getTime())/numberOfBatches;
             long start =  this.lastCrawlDate.getTime();
-            for (int k=0;k<this.numberOfBatches;k++) {
+            long end = this.currentDate.getTime();
+            int batches = countBatches(end - start);
+            long size = (end - start)/batches;
+            for (int k=0;k<batches;k++) {
+                // The division drops a remainder, so the last batch ends at the current time
+                // itself and not at a multiple of the size.
+                long batchEnd = (k == batches-1) ? end : start+((k+1)*size);
                 // Both dates are non-null here, so processNext always returns a DateWorkUnit. The
                 // int that process returns is not used.
-                WorkUnit wu = processNext(new java.sql.Date(start+(k*size)), new java.sql.Date(start+((k+1)*size)));
+                WorkUnit wu = processNext(new java.sql.Date(start+(k*size)), new java.sql.Date(batchEnd));
                 process((DateWorkUnit)wu);
             }   
         } catch (ParseException e) {
@@ -203,6 +260,45 @@
         return this.lastCrawlDate;
     }
 
+    /**
+     * Returns the largest number of WorkUnits that the date-based split generates.
+     *
+     * @rep:scope public
+     * @rep:lifecycle active
+     * @rep:displayname Split based on Dates
+     * @return largest number of WorkUnits
+     */
+    public int getNumberOfBatches() {
+        return this.numberOfBatches;
+    }
+
+    /**
+     * Returns the shortest time that a WorkUnit of the date-based split should cover.
+     *
+     * @rep:scope public
+     * @rep:lifecycle active
+     * @rep:displayname Split based on Dates
+     * @return minimum length in milliseconds, 0 if there is no minimum
+     */
+    public long getMinimumBatchMillis() {
+        return this.minimumBatchMillis;
+    }
+
+    /**
+     * Works out how many batches a time span is split into. A span shorter than the
+     * minimum length still gets one batch, so that it is crawled at all.
+     */
+    private int countBatches(long span) {
+        if (this.minimumBatchMillis == 0) {
+            return this.numberOfBatches;
+        }
+        long fitting = span/this.minimumBatchMillis;
+        if (fitting < 1) {
+            return 1;
+        }
+        return (int) Math.min(fitting, (long) this.numberOfBatches);
+    }
+
     private WorkUnit processNext(java.sql.Date start,
                                  java.sql.Date end)
                                  throws ParseException {
